The adapter-level photo-feed test claims to check that a post without a photo gets no image, but the post it builds has an image tag in its description. So it never exercises the photo-less case. Its null check also runs right after the row is rendered, before any background image load can finish, so it would pass even if the adapter set a picture a moment later. The test should use a post that really has no photo. It should only conclude "no image" after the background loader has had a chance to deliver one, so that a real regression would fail it.

Today `aPostWithoutAPhotoIsListedWithoutAnImage` builds a single `RSSItem` titled "nadia_swims". Its description is `<img src="http://images.example/s150x150/nadia.png"/> Morning warm-up`. It renders that row through `InstagramListViewAdapter.getView` with no section open, checks that `tvTitle` reads "nadia_swims", and asserts straight away that `SectionsTest.bitmapOf` on `ivImage` is null. The comment above the adapter call even says the post's description "holds an image tag". The test name and its input contradict each other.

There are two defects. First, the input is the wrong case. A post with an image tag is exactly the kind the photo feed is meant to show a photo for, so the test does not check a photo-less post at all. Second, the assertion is racy. The other tests in this class only trust bitmaps after `AppDriver.waitUntil`, because images arrive in the background. Checking for null the instant `getView` returns therefore proves nothing. For the current input the row is almost certainly still empty at that moment, whether or not a photo will appear later. A change that made the adapter attach a picture to every post, photo or not, would still pass.

I want the photo-less post to be a real one: a description with no `img` tag at all. Its absence of a bitmap should also only be checked after the loader has had time to act. Waiting for something to stay absent cannot be done directly with `waitUntil`, which polls until a condition becomes true. The natural anchor is a control row. I render the existing image-tag post and the new plain post through the same adapter instance and the same parent `ListView`. I wait until the image-tag row's `ivImage` has a bitmap, then assert that the plain row's `ivImage` still has none. By the time the control's photo has arrived, the plain row has gone through the same adapter and the same background machinery. Any photo wrongly assigned to it would very probably have shown up too.

I considered opening the photo section with `SectionsTest.openList(7, 2)` first and waiting on its photo as the anchor. That drags the whole app into what is meant to be an adapter-level test, and the rows there come from feed data I do not control. Keeping both posts in one hand-built adapter keeps the test self-contained and makes the control and the subject share the same code path. A fixed sleep would be the other obvious option, but it is slower and still not a guarantee. The other tests never use one.

No check is loosened. The original post keeps its title assertion, which now applies to the control row, and it also gains a positive expectation: a photo does arrive for it. The new post, titled "pool_news", gets its own title assertion, so I know position 1 really renders the second item and not a reused view. The null-bitmap assertion stays, now aimed at the row it was meant for. Each call passes `null` as the convert view, so the two rows are distinct views and one cannot overwrite the other.

One edge case needs checking. The control only works if the loader can fetch `http://images.example/s150x150/nadia.png` with no section open. The test fixtures that serve the feed images are probably installed for the whole test run and not per section, but that still has to be checked. If they are not, the `waitUntil` would time out instead of silently passing, which is the safer way to fail.

Here are the two inputs, before and after. Today the single image-tag post yields a row whose `ivImage` is null at the moment of the assertion, so the test passes. It would pass just the same if a photo landed a few milliseconds later. Under the new test, the image-tag post at position 0 must end up with a non-null bitmap, or the wait fails. The plain post at position 1, with description "Lap times posted at the track", must read "pool_news" in `tvTitle` and still have a null bitmap after that wait.

The file header currently says the class checks "one photo-feed row built directly from its adapter". With two rows rendered that becomes false, so I update it to speak of rows. I also replace the in-test comments so they describe the control-row approach and no longer claim the subject post holds an image tag.

@@ -1,6 +1,6 @@
 /*
- * Checks the tweet and photo-feed sections through the app, and also one photo-feed row built
- * directly from its adapter. SectionsTest.openList supplies each list. The tests read row texts
+ * Checks the tweet and photo-feed sections through the app, and also photo-feed rows built
+ * directly from their adapter. SectionsTest.openList supplies each list. The tests read row texts
  * with visibleTexts and wait until images loaded in the background appear.
  */
 package com.zv.baku2015;
@@ -57,14 +57,23 @@
     @Test
     public void aPostWithoutAPhotoIsListedWithoutAnImage() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        RSSItem post = new RSSItem("nadia_swims", "Sat, 13 Jun 2015 10:15:00 +0000",
+        RSSItem withPhoto = new RSSItem("nadia_swims", "Sat, 13 Jun 2015 10:15:00 +0000",
                 "<img src=\"http://images.example/s150x150/nadia.png\"/> Morning warm-up", "Morning warm-up");
-        // The adapter gets a single post whose description holds an image tag, and its row is
-        // rendered with no section open.
-        View row = new InstagramListViewAdapter(context, R.layout.list_item_instagram, new ArrayList<>(List.of(post)))
-                .getView(0, null, new ListView(context));
-        assertEquals("nadia_swims", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
-        // No bitmap is set on the row's image for this post.
-        assertNull(SectionsTest.bitmapOf((ImageView) row.findViewById(R.id.ivImage)));
+        RSSItem withoutPhoto = new RSSItem("pool_news", "Sat, 13 Jun 2015 11:40:00 +0000",
+                "Lap times posted at the track", "Lap times posted");
+        // Both posts go through one adapter and their rows are rendered with no section open. The
+        // post whose description holds an image tag is the control: once its photo has loaded in
+        // the background, the row of the post without one has had the same chance to get a bitmap.
+        InstagramListViewAdapter adapter = new InstagramListViewAdapter(context, R.layout.list_item_instagram,
+                new ArrayList<>(List.of(withPhoto, withoutPhoto)));
+        ListView parent = new ListView(context);
+        View photoRow = adapter.getView(0, null, parent);
+        View plainRow = adapter.getView(1, null, parent);
+        assertEquals("nadia_swims", ((TextView) photoRow.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("pool_news", ((TextView) plainRow.findViewById(R.id.tvTitle)).getText().toString());
+        AppDriver.waitUntil(() -> SectionsTest.bitmapOf((ImageView) photoRow.findViewById(R.id.ivImage)) != null);
+        // Even after the control's photo has arrived, no bitmap is set on the image of the post
+        // without a photo.
+        assertNull(SectionsTest.bitmapOf((ImageView) plainRow.findViewById(R.id.ivImage)));
     }
 }
